Several methods in the login record DAO hide simple outcomes behind roundabout branching. The lookup by userid catches every exception, tests the type by hand and then nests two more conditions before it reaches the duplicate cleanup. Saving, finding the latest login and changing the gender spell out their results through if/else ladders. This makes it hard to see when a stored row is deleted and when a caller gets null or false. These methods should read directly, with every result, deletion, report text and swallowed failure staying exactly as it is today.

The lookup is the part that matters most, because it can delete data. It asks greenDAO for a unique row and wraps that in a catch for Exception. Inside, an instanceof check picks out DaoException, then one condition asks whether the relisted rows are non-empty and another asks whether there is more than one. Only at that depth does the code report, delete the first row and choose the last. The result travels in a local that starts as null, so a reader has to trace every level to learn which paths leave it null.

Java already has a construct for choosing a handler by exception type, so I let the catch clauses do it. DaoException gets its own clause holding the duplicate cleanup, and a second clause for Exception keeps ignoring everything else. That second clause has to stay: without it, a failure that is currently turned into null would start reaching callers. Clause order matters too, since DaoException is the narrower type and must come first. It is a runtime exception, so neither clause raises a checked-exception question.

With each path returning where it is decided, the null-initialised local has no purpose. The unique result returns straight from the try block, including null when no row matches, and the duplicate case returns the last relisted row. Everything else falls through to one null at the end. The non-empty test adds nothing next to the size test, because a list with more than one element is not empty, and greenDAO's list() hands back a list rather than null. That lets the ListUtils import go as well.

Take a userid with two rows whose _id values are 4 and 9. Today unique() throws a DaoException, the relisting yields two rows in ascending order, row 4 is deleted and row 9 is returned; the new clause does exactly that. With rows 4, 9 and 12, both forms delete only row 4 and return row 12, leaving 9 in place. I am deliberately not extending the cleanup to all older duplicates, because that would change what is stored. If the relisting finds a single row, both forms return null without deleting.

One subtle case is a failure inside the recovery itself, for instance when the delete throws. Today that happens within the catch block, so it escapes to the caller. It still does, because a sibling catch clause does not cover exceptions raised in another one. Wrapping the recovery in its own try would look tidier in some respects, but it would swallow a failure that now surfaces.

The other places are the same habit on a smaller scale. Saving compares the row id with zero and then spells out true and false; returning the comparison says the same, so an id of 7 gives true and -1 gives false. The latest-login query keeps the first element or gives null, which fits a single conditional expression. I considered limiting that query to one row, but the sort key has only second precision, and I don't want to reason about which of two tied rows SQLite would choose. The query stays as it is.

For the gender update, one condition covers both requirements: a stored row and a non-empty value. For an existing user, "F" is written and gives true, while "" gives false with nothing written, as now. I keep isNotEmpty instead of switching to the opposite helper, so nothing depends on the two being exact complements. The lookup also still runs before the gender is examined, which matters because it may clean up a duplicate even when the new value is empty.

Callers hand the results of saving, of the latest-login query and of the gender update straight on, so the signatures and return values must hold. Tests should pin the two-row and three-row cases, checking both the returned _id and the rows left behind, plus a lookup that fails with something other than DaoException and gives null. An empty table for the latest login and an empty gender for a known user complete the set.

@@ -10,7 +10,6 @@
 import com.rensavio.android.data.db.BaseDao;
 import com.rensavio.android.data.db.greendao.UserLoginEntityDao;
 import com.rensavio.android.data.db.table.entity.UserLoginEntity;
-import com.rensavio.obdario.commonlibrary.utils.ListUtils;
 import com.obdario.control.util.StringUtil;
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
@@ -39,11 +38,7 @@
         if (entity == null) return false;
         String userloginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         entity.setUserloginTime(userloginTime);
-        if (insertOrReplace(entity) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return insertOrReplace(entity) > 0;
     }
 
     /**
@@ -55,25 +50,22 @@
         if (StringUtil.isEmpty(userid)) {
             return null;
         }
-        UserLoginEntity userEntity = null;
         try {
             QueryBuilder<UserLoginEntity> qb = userLoginDao.queryBuilder();
-            userEntity = qb.where(UserLoginEntityDao.Properties.Userid.eq(userid)).build().unique();
+            return qb.where(UserLoginEntityDao.Properties.Userid.eq(userid)).build().unique();
+        } catch (DaoException e) {
+            QueryBuilder<UserLoginEntity> qb = userLoginDao.queryBuilder();
+            List<UserLoginEntity> list = qb.where(UserLoginEntityDao.Properties.Userid.eq(userid)).orderAsc(UserLoginEntityDao.Properties._id).build().list();
+            if (list.size() > 1) {
+                BuglyHelper.reportWithTag("DBDAO","UserLoginDBDao findOneByUserId 异常数据:" + list.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
+                // 删除最早的重复记录，返回最新的一条
+                userLoginDao.deleteByKey(list.get(0).get_id());
+                return list.get(list.size() - 1);
+            }
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                QueryBuilder<UserLoginEntity> qb = userLoginDao.queryBuilder();
-                List<UserLoginEntity> list = qb.where(UserLoginEntityDao.Properties.Userid.eq(userid)).orderAsc(UserLoginEntityDao.Properties._id).build().list();
-                if (ListUtils.isNotEmpty(list)) {
-                    if (list.size() > 1) {
-                        BuglyHelper.reportWithTag("DBDAO","UserLoginDBDao findOneByUserId 异常数据:" + list.size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
-                        // 删除最早的重复记录，返回最新的一条
-                        userLoginDao.deleteByKey(list.get(0).get_id());
-                        userEntity = list.get(list.size() - 1);
-                    }
-                }
-            }
+            // any other failure counts as "no row"
         }
-        return userEntity;
+        return null;
     }
 
     /**
@@ -97,11 +89,7 @@
     public synchronized UserLoginEntity getLatest() {
         QueryBuilder<UserLoginEntity> loginBuilder = userLoginDao.queryBuilder().orderDesc(UserLoginEntityDao.Properties.UserloginTime);
         List<UserLoginEntity> list = loginBuilder.build().list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized boolean exists(String userId) {
@@ -144,16 +132,11 @@
      */
     public synchronized boolean updateGender(String gender, String userId) {
         UserLoginEntity user = queryByUserId(userId);
-        if (user == null) {
-            return false;
-        } else {
-            if (StringUtil.isNotEmpty(gender)) {
-                user.setGender(gender);
-                userLoginDao.update(user);
-                return true;
-            } else {
-                return false;
-            }
+        if (user != null && StringUtil.isNotEmpty(gender)) {
+            user.setGender(gender);
+            userLoginDao.update(user);
+            return true;
         }
+        return false;
     }
 }
